The review list tests cover the write path and the first page boundary, but several behaviours of the list go unchecked. Nothing confirms that closing the editor without saving leaves the list untouched and keeps the caller from being told something changed. Nothing checks that paging stops once every review is loaded, or that a shop with exactly one full page asks for no phantom second page. The 21-review setup loop is also stuck inside one test. These cases should be covered so that regressions in reloading and paging are caught.

The file has two tests. The first opens the list for a shop with no reviews, goes through the login redirect, saves a review in the editor, hands the editor's result back with receiveResult, and checks the reloaded header and row. At the end it checks that leaving reports RESULT_OK. The second logs in, posts 21 reviews straight through HttpConnection.getMultiPartPostStream, scrolls to the bottom twice while holding the server lock, and asserts exactly 22 rows with the oldest review last.

That gives a good check of the happy paths, but each assertion has a missing counterpart. RESULT_OK after a write only means something if leaving without a write does not also report RESULT_OK. As things stand an activity that always set RESULT_OK would pass. The reload after a saved review is the same: an activity that reloaded on every returned result, including a cancelled one, would also pass. The reload is cheap, but a stray reload on cancel causes a network round trip and resets the list, and the caller would wrongly think the shop's reviews changed.

On paging, the second test checks that two bottom-settles add the 21st review exactly once. It never checks what happens after the list is complete. The test name promises loading "up to the total", yet nothing scrolls to the bottom once the last review is in and confirms the count holds at 22. The page size boundary is also untested: with exactly 20 reviews the first page holds everything. If the activity guessed there was more from a full page and not from the total, it might fetch an empty or repeated page, and a duplicate append would show.

So I want three additions. The first is a new test for a cancelled editor. The second is a tail on the paging test that settles at the bottom again after all 22 rows are in. The third is a new test with exactly 20 reviews. The posting loop, a bottom-settle and the "give any request time to answer" wait would then each appear two or four times, so I am lifting them into static helpers next to list: writeReviews(brCd, count), scrollToEnd(list, position) and settle(). writeReviews keeps the loop body as it is, with the same trxGbn "1", the same cmtCtnt "후기 " plus the index and every score "6.0", so the existing paging test sends the same requests as before. settle is exactly the Thread.sleep(300) followed by idling the main looper that the paging test already uses, and scrollToEnd is smoothScrollToPosition followed by idleFor one second.

The paging test keeps its structure. The synchronized (server) block still holds the lock across both scrolls and the scrollBy(0, -100) that lifts the list off its end. Only the two scroll-and-idle pairs turn into scrollToEnd calls, so the dedup check is not weakened. The wait and the 22-row assertion stay, and the closing "후기 1" assertion stays. After it I add a scrollToEnd(list, 21), a settle and an assertion that the count is still 22. The list is complete at that point, so a correct activity either sends no request or gets back nothing new. Either way 22 must hold, and any second append of the last page would push it above 22.

For the cancel case I could drive the editor itself and press back. That would lean on how the editor handles back, for example whether it asks for confirmation, and this file does not exercise that. What the list activity actually receives in that situation is a result of RESULT_CANCELED with no data, so I hand it exactly that through receiveResult. That tests the list's reaction alone, which is the point. The test logs in first with logIn(null), as the paging test does, so the first tap on toolbar_textMenu opens the editor for a result instead of LoginActivity. I assert that the started component is ReviewSaveActivity, which also pins down that a logged-in user skips the login redirect. The first test only shows that after the redirect.

For the cancel test I use the same BR0002 shop and name as the first test, which starts it at zero reviews. That test already asserts "리뷰 0개" on open, so each test probably starts from a fresh stand-in server. After the cancelled result I call settle so that any reload it wrongly triggered would have landed. Then I fetch the list again through list(reviews, 1), because the old header view holder could have been rebound. I assert one row and "리뷰 0개". Finally onBackPressed must leave a result code that is not RESULT_OK. I assert "not OK" and not RESULT_CANCELED because the default is what matters to the caller, and the test should not fix a particular non-OK code.

Some example values. Under the present lines, a list activity that reloads on any result and always sets RESULT_OK passes both tests. Under the new lines the cancel test catches it: if the reload returns the same empty shop, the row count stays 1, but the final check fails because the code is RESULT_OK (-1). Likewise, an activity that on a second bottom-settle re-requests page two and appends it passes today, since the suite stops at 22. Under the new tail it reaches 23 and the assertEquals(22, ...) fails.

For the full-page test I post 20 reviews to BR0003. list(reviews, 21) waits for the header plus 20 rows. One scrollToEnd to position 20 and a settle follow, then the count must still be 21. No synchronized block is needed here, because there is no race to widen; the question is only whether extra rows appear. I then lay the list out scrolled to position 20 and check that it reads "후기 1", the first review written. That matches the newest-first order the paging test relies on and confirms that the single page really covers the oldest review.

Edge cases I am leaving out on purpose: I do not assert that no request is sent at the end of the list. The stand-in server's counters are not used anywhere in this file, and counting rows is the behaviour a user actually sees. I also do not check the header score in the paging tests. The posted brScr is "6.0" for every review, but how the header combines scores is only shown for the editor path in the first test, and I would rather not guess at it.

The helpers stay static and package-visible like list, so other tests in the package could reuse them. writeReviews declares throws Exception because the multipart call is already used inside a throws Exception test, and settle declares InterruptedException for the sleep. The new imports are none. Looper, Duration, HashMap and ArrayList are already imported, and android.app.Activity stays fully qualified as the first test writes it.

Finally, the header comment at the top of the file describes what the suite checks and how the list helper works. It needs to mention the cancelled editor, the stop at the total and the new helpers, or it would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop review list: writing needs a login, a saved review reloads the list with its
- * score and date, and paging fetches every review exactly once. The header counts as a row, so n
- * reviews show as n plus one rows. The list helper waits for a row count and then lays out the
- * RecyclerView so there are view holders to read.
+ * score and date, a cancelled editor leaves the list and the caller's result alone, and paging
+ * fetches every review exactly once and stops at the total, also when the first page is exactly
+ * full. The header counts as a row, so n reviews show as n plus one rows. The list helper waits
+ * for a row count and then lays out the RecyclerView so there are view holders to read; the other
+ * helpers post reviews directly, settle a scroll at the bottom and let a pending request answer.
  */
 package com.renrilia.android.tvfood.review;
 
@@ -45,6 +47,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Posts count reviews for the shop through the same multipart call the editor uses, numbered
+     * 후기 1 upwards with every score 6.0. A login must come first.
+     */
+    static void writeReviews(String brCd, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, String> p = new HashMap<>();
+            p.put("trxGbn", "1");
+            p.put("brCd", brCd);
+            p.put("cmtCtnt", "후기 " + i);
+            for (String k : new String[]{"brScr", "ttScr", "svScr", "mdScr", "pcScr"}) p.put(k, "6.0");
+            HttpConnection.getMultiPartPostStream("community/TV1075.action", new ArrayList<>(), new ArrayList<>(), p);
+        }
+    }
+
+    /** Smoothly scrolls to the position and runs the main looper for a second so the list settles. */
+    static void scrollToEnd(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Gives a request that may be in flight time to answer, then runs what it posted. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,33 +126,48 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsTheListAndTheResult() throws Exception {
+        logIn(null);
+        Intent open = new Intent().putExtra("brCd", "BR0002").putExtra("brNm", "정자동 파스타공방");
+        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, open).setup().get();
+        RecyclerView list = list(reviews, 1);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // Already logged in, so the first tap opens the editor and not LoginActivity.
+        header.findViewById(R.id.toolbar_textMenu).performClick();
+        Intent write = shadowOf(reviews).getNextStartedActivityForResult().intent;
+        assertEquals(ReviewSaveActivity.class.getName(), write.getComponent().getClassName());
+
+        // A dismissed editor hands back RESULT_CANCELED with no data; the list must not reload.
+        shadowOf(reviews).receiveResult(write, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        list = list(reviews, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("리뷰 0개", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.reviewTotalCntView));
+
+        // Leaving without a write must not tell the caller that reviews changed.
+        reviews.onBackPressed();
+        assertTrue(shadowOf(reviews).getResultCode() != android.app.Activity.RESULT_OK);
+    }
+
+    @Test
     public void pagingLoadsEveryReviewUpToTheTotal() throws Exception {
         // Writes 21 reviews, one more than the first page holds: list(reviews, 21) is the header
         // plus 20 reviews.
         logIn(null);
-        for (int i = 1; i <= 21; i++) {
-            HashMap<String, String> p = new HashMap<>();
-            p.put("trxGbn", "1");
-            p.put("brCd", "BR0003");
-            p.put("cmtCtnt", "후기 " + i);
-            for (String k : new String[]{"brScr", "ttScr", "svScr", "mdScr", "pcScr"}) p.put(k, "6.0");
-            HttpConnection.getMultiPartPostStream("community/TV1075.action", new ArrayList<>(), new ArrayList<>(), p);
-        }
+        writeReviews("BR0003", 21);
         ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("brCd", "BR0003")).setup().get();
         RecyclerView list = list(reviews, 21);
         synchronized (server) { // the stand-in answers only after the list settles at the bottom twice
             // Scrolling up 100 pixels lifts the list off its end, so the second
             // smoothScrollToPosition stops at the bottom a second time.
-            list.smoothScrollToPosition(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            scrollToEnd(list, 20);
             list.scrollBy(0, -100);
-            list.smoothScrollToPosition(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            scrollToEnd(list, 20);
         }
         RecyclerView rows = list;
         waitFor(() -> rows.getAdapter().getItemCount() > 21);
-        Thread.sleep(300); // a second request for the same page would have answered by now
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // a second request for the same page would have answered by now
         // Exactly 22 rows: the second stop at the bottom must not add the last review twice.
         assertEquals(22, rows.getAdapter().getItemCount());
         list = list(reviews, 22);
@@ -132,5 +176,28 @@
         list.layout(0, 0, 1080, 1920);
         // The last row holds the first review written, so the list runs newest first.
         assertEquals("후기 1", text(list.findViewHolderForAdapterPosition(21).itemView, R.id.reviewView));
+
+        // With all 21 reviews loaded, settling at the bottom again adds nothing.
+        scrollToEnd(list, 21);
+        settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageAsksForNoMore() throws Exception {
+        // Exactly 20 reviews fill the first page, so it already reaches the total.
+        logIn(null);
+        writeReviews("BR0003", 20);
+        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("brCd", "BR0003")).setup().get();
+        RecyclerView list = list(reviews, 21);
+        scrollToEnd(list, 20);
+        settle();
+        // Still the header plus 20: no empty or repeated second page is appended.
+        assertEquals(21, list.getAdapter().getItemCount());
+        list = list(reviews, 21);
+        list.scrollToPosition(20);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("후기 1", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.reviewView));
     }
 }
